When stored triggers are loaded at startup, a single row that cannot be turned into a trigger, such as one with a type other than 2, ends the whole load. Every trigger stored after it is missing from memory until the row is repaired. One bad row should cost only itself: it should be reported in the error log, and all other stored triggers should load normally.

The loading code in clear reads a row's columns, starts with trigger set to null, and builds an ExternTriggerImpl only when the type is 2. The default branch simply breaks, so for any other type trigger is still null when setEnable is called on it. That raises a NullPointerException, and the only handler is the catch around the whole loop. It logs the exception and the load is over. The cause is therefore twofold: an unsupported type is not treated as a case of its own, and a failure in one row is handled at the level of the entire load.

Take three rows: A with type 2, B with type 3 and C with type 2. Today A goes into triggers, B hits the null call, and C is never read. The log holds a bare NullPointerException that names neither B nor its type. With the new lines A loads, B produces an IllegalArgumentException reading "Trigger B has unsupported type 3", which is logged, and C loads. A table with only type 2 rows and good names gives the same triggers in the same order as now.

The smallest remedy would be to skip the setters when trigger is null. I don't want that alone, for two reasons. It would drop the row silently, where today there is at least some trace in the log. It would also leave the other way a row can fail: the ExternTriggerImpl constructor probably rejects a null or malformed name with an exception, and that would still end the load for everything behind it. A handler around the building of each trigger covers both. The column reads stay outside it on purpose. If reading from the Recordset fails, the cursor or connection is probably broken, and carrying on with the next row makes little sense, so that still goes to the outer catch.

I also move the put so that it comes after the enabled flag and both times are set. At present the trigger enters the map first and is filled in afterwards, so a failure in between would leave one in memory with default state. Building it completely first means a row is either fully restored or absent. The comment on clear says each stored row becomes a trigger, which no longer holds for skipped rows, so it needs to say so.

The scheduling service, the report server and the schedule classes all get their manager through getInstance, and none of them has to change; they may just find triggers that used to be missing. The skipped row itself stays untouched in the table. A test should load a type 3 row between two type 2 rows and check that both neighbours are present with their stored flag and times, that the middle one is absent, and that a rejected name in the middle behaves the same way.

@@ -291,8 +291,10 @@
     }
 
     /**
-     * Loads rather than empties: each stored row becomes a trigger in memory, replacing the
-     * constructor defaults of enabled and -1 times with the stored values.
+     * Loads rather than empties: each usable stored row becomes a trigger in memory, replacing the
+     * constructor defaults of enabled and -1 times with the stored values. A row with an
+     * unsupported type or a rejected name is logged and skipped, and the rows after it still load.
+     * A failure to read the rows themselves ends the load.
      */
     private void clear() {
         Recordset rs = null;
@@ -307,18 +309,24 @@
                 long prev = rs.getLong("prev_fire_time");
                 long next = rs.getLong("next_fire_time");
 
-                Trigger trigger = null;
-                switch (type) {
-                case 2:
-                    trigger = new ExternTriggerImpl(name, desc);
+                try {
+                    ExternTriggerImpl trigger;
+                    switch (type) {
+                    case 2:
+                        trigger = new ExternTriggerImpl(name, desc);
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Trigger " + name
+                                + " has unsupported type " + type);
+                    }
+                    trigger.setEnable(state);
+                    trigger.setPrevFireTime(prev);
+                    trigger.setNextFireTime(next);
+                    // Added last, so memory never holds a partly restored trigger.
                     triggers.put(trigger.getName(), trigger);
-                    break;
-                default:
-                    break;
+                } catch (Exception _ex) {
+                    ServiceLogger.logError(_ex);
                 }
-                ((ExternTriggerImpl) trigger).setEnable(state);
-                ((ExternTriggerImpl) trigger).setPrevFireTime(prev);
-                ((ExternTriggerImpl) trigger).setNextFireTime(next);
             }
         } catch (Exception _x) {
             ServiceLogger.logError(_x);
